The start-screen tests cover only half of the required-update dialog. A required update's cancel is checked, but its OK button is not, so nothing confirms that a forced update actually starts UpdateService with the right download details. The no-update path is also loose. It only waits for login and never checks that no dialog appeared. It never tries a server that advertises exactly the installed version, which is the boundary where an update check most often goes wrong. I want these cases covered, so that both dialogs' OK paths and the equal-version boundary are pinned down.

Today the test drives StartAppActivity through a few version scenarios. The updateDialog helper sets the stub.version and stub.minVer properties, launches the start screen, waits for the latest dialog and checks its message text against a string resource. The optional-update tests use "2" and "1" and expect is_down_new_version. Cancel and Back on that dialog lead to login, and its OK starts UpdateService. The one required-update test uses "3" and "2", expects must_down_new_version, and clicks only the negative button.

So the positive button of the required dialog is never pressed anywhere. That is arguably the more important of the two buttons. A forced update that shows the right text but fails to start the download would trap the user. Cancel closes the app and OK does nothing useful. The test would not notice.

The intent checks for the service live inline in optionalUpdateOkStartsUpdateService. They wait for host.services to be non-empty, then compare the component class name against UpdateService, "App_Name" against "coach", "Down_Url" against the stub's port-based URL, and check that "save_Path" is non-empty. Finally they assert host.top() is null. Copying all of that into a second test would be clumsy. I will lift it into a private helper that waits for the service, checks the intent and asserts the start screen is gone. Then the optional and required OK tests each become a dialog click followed by one call. The helper keeps the existing comments, including the one about the URL using the run-time port, so nothing about the check is loosened. The optional test performs exactly the same assertions as before, in the same order.

For the required OK test I expect the same intent as the optional one. The dialog text differs, but the download source and app name come from the same stub. I also expect the start screen to have closed afterwards. If the app instead left the start screen open behind a forced download, the assertNull would catch it, and that is the behaviour I want pinned.

The second gap is the no-update path. noNewerVersionOpensLogin launches with the properties cleared and waits until host.top() is a LoginActivity. It never asks whether a dialog was shown on the way. An app that wrongly popped an update prompt and also moved on to login would pass. Adding assertNull(ShadowDialog.getLatestDialog()) after the wait sharpens that. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak in.

The boundary case is a stub that advertises the installed version itself. The existing numbers suggest the installed version is probably 1: "2" with minimum "1" is optional and "3" with minimum "2" is required. I do not want to hard-code that guess, though. I will read the version code from the package manager through getPackageInfo on the application's own package name, turn it into a string and set both stub.version and stub.minVer to it. The app should then treat the server as not newer, show no dialog and go to login. The code paths most likely to slip here are a greater-or-equal comparison where greater-than is meant, or a string comparison instead of a numeric one. This pins the first.

An example shows the difference. With the installed code read as "1", the stub advertises version "1" with minimum "1". Today no test covers that pair. With the new test, the app must reach LoginActivity within Flows.WAIT and ShadowDialog.getLatestDialog() must be null afterwards. With "3" and "2", the test still sees the must_down_new_version text. Today only the negative click is checked and the app closes. The new test clicks the positive button and expects UpdateService started with "App_Name" of "coach", a "Down_Url" of http://127.0.0.1 on the stub's port followed by /coach.apk, a non-empty save path, and no activity left on top.

Reading the version code needs Context, which the file already imports, and RuntimeEnvironment, which it already uses. getPackageInfo declares a checked exception, so the helper and the new test declare throws Exception, just as versionServerDownClosesTheApp already does. I use versionCode rather than versionName because the stub values are plain integers. That the app compares against the code is an inference, probably right given those values. If it compares names, this test will say so loudly rather than pass silently.

Cleanup needs no new work. The @After method calls Flows.clearStubSettings, and its comment says that clearing returns the server to no update. So the properties the new boundary test sets are dropped like the others. I will update the class comment so it states that a required update's OK also starts UpdateService, and that a server advertising the installed version counts as no newer version.

The resulting tests are: noNewerVersionOpensLogin, now also asserting no dialog; a new equal-version test; the optional OK test delegating to the shared helper; and a new required OK test beside the required cancel one. No existing assertion is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives StartAppActivity against the stub version server, which reads its advertised version and
  * minimum version from the stub.version and stub.minVer properties. With no newer version the app
- * goes to login. An optional update's cancel or Back also goes to login, and its OK starts
- * UpdateService and leaves no activity. A required update's cancel, an unreachable server or no
- * network each close the app. The stubs start before each test and the properties are cleared
- * after it.
+ * goes to login without a dialog, and a server advertising the installed version itself counts as
+ * no newer version. An optional update's cancel or Back also goes to login, and its OK starts
+ * UpdateService and leaves no activity. A required update's OK does the same, while its cancel, an
+ * unreachable server or no network each close the app. The stubs start before each test and the
+ * properties are cleared after it.
  */
 package com.valvaren.coach.main;
 
@@ -68,10 +69,47 @@
         return dialog;
     }
 
+    /**
+     * Waits for a started service to appear in host.services and checks that it is UpdateService
+     * with the app name, the download URL on the stub's port and a save path, and that the start
+     * screen has closed behind it.
+     */
+    private void assertUpdateServiceStarted() {
+        assertTrue(host.waitFor(() -> !host.services.isEmpty(), Flows.WAIT));
+        Intent intent = host.services.get(0).getIntent();
+        assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("coach", intent.getStringExtra("App_Name"));
+        // The download URL uses the stub's port read at run time, so it matches wherever the stub
+        // is listening.
+        assertEquals("http://127.0.0.1:" + Stubs.versionServer.port() + "/coach.apk", intent.getStringExtra("Down_Url"));
+        assertTrue(intent.getStringExtra("save_Path").length() > 0);
+        // After OK the start screen has closed and nothing is left on top.
+        assertNull(host.top());
+    }
+
+    /** The version code the installed app reports, written as the stub's properties expect it. */
+    private String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+    }
+
     @Test
     public void noNewerVersionOpensLogin() {
         host.launch(StartAppActivity.class);
         assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, Flows.WAIT));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sameVersionAsInstalledOpensLoginWithoutDialog() throws Exception {
+        // The stub advertising exactly the installed version, as both version and minimum, is not
+        // newer, so no dialog is shown and the app goes straight to login.
+        String installed = installedVersion();
+        System.setProperty("stub.version", installed);
+        System.setProperty("stub.minVer", installed);
+        host.launch(StartAppActivity.class);
+        assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, Flows.WAIT));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -92,18 +130,7 @@
     @Test
     public void optionalUpdateOkStartsUpdateService() {
         updateDialog("2", "1", R.string.is_down_new_version).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for a started service to appear in host.services, then checks the intent it was
-        // given.
-        assertTrue(host.waitFor(() -> !host.services.isEmpty(), Flows.WAIT));
-        Intent intent = host.services.get(0).getIntent();
-        assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
-        assertEquals("coach", intent.getStringExtra("App_Name"));
-        // The download URL uses the stub's port read at run time, so it matches wherever the stub
-        // is listening.
-        assertEquals("http://127.0.0.1:" + Stubs.versionServer.port() + "/coach.apk", intent.getStringExtra("Down_Url"));
-        assertTrue(intent.getStringExtra("save_Path").length() > 0);
-        // After OK the start screen has closed and nothing is left on top.
-        assertNull(host.top());
+        assertUpdateServiceStarted();
     }
 
     @Test
@@ -112,6 +139,14 @@
         // closes the app instead of going to login.
         updateDialog("3", "2", R.string.must_down_new_version).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(host.waitFor(() -> host.top() == null, Flows.WAIT));
+    }
+
+    @Test
+    public void requiredUpdateOkStartsUpdateService() {
+        // OK on the required dialog starts the same download as the optional one and closes the
+        // start screen.
+        updateDialog("3", "2", R.string.must_down_new_version).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertUpdateServiceStarted();
     }
 
     @Test
